When the order details screen is launched without an order, it either stays open with an empty list or crashes with a bare null pointer error, depending on what the Intent contains. It should close cleanly in both cases and leave a warning in the log saying what was missing.

onCreate handles a missing order in two different ways, and neither is useful. The whole read sits inside `intent?.extras?.let`, so an Intent without extras skips the block: mPulseOrder is never assigned, updateUI never runs, and the user is left with a toolbar above a list that has no adapter. If extras exist but hold nothing under "extra:order", `getParcelable` returns null and the `!!` throws a NullPointerException that does not mention the order or the key.

Both cases mean the same thing for this screen, namely that there is nothing to list, so I want one outcome for them. Replacing the `!!` with a more descriptive exception would explain the crash but still bring down the app over a details screen, and it would leave the no-extras case silent. Calling finish() returns the user to where they came from. A Log.w call records the cause, and since the two cases point to different mistakes by the launcher, the message should say whether the extras were absent altogether or only lacked the order.

Take an Intent with no extras: today it gives an empty screen, and with the new code it logs "the Intent has no extras" and finishes. Take an Intent whose only extra is an id of 5: today it throws at the `!!`, and with the new code it logs that the extras hold no order under "extra:order" and finishes. An Intent with a valid PulseOrder still assigns mPulseOrder and calls updateUI, so FollowUpFragment, which launches the screen through newInstance, gets what it gets today.

The early return has to come before mPulseOrder is assigned, so that updateUI never touches an uninitialised lateinit property. Because finish() is called within onCreate, Android goes on to onDestroy without showing the screen. The header comment should mention this outcome too. Tests should launch the activity with no extras and with an unrelated extra, and check that isFinishing is true each time; a third launch with an order should check that the list has its adapter.

@@ -4,7 +4,8 @@
  * "extra:order", and onCreate reads it back from there before calling updateUI. updateUI sets the
  * search hint, sends text changes to the adapter's filter, and installs an OrderDetailsAdapter
  * built from the order's details and currency code. The view binding is valid from onCreate until
- * onDestroy.
+ * onDestroy. If the Intent carries no order there is nothing to list, so onCreate logs a warning
+ * and finishes the activity.
  */
 package com.renlenor.mybuilder.features.pulse
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.renlenor.mybuilder.R
@@ -49,9 +51,19 @@
 
         initToolbar()
 
-        // If the Intent has no extras, updateUI never runs and the list gets no adapter. If there
-        // are extras but no order under this key, the !! throws.
-        intent?.extras?.let { mPulseOrder = it.getParcelable<PulseOrder>("extra:order")!!; updateUI() }
+        val extras = intent?.extras
+        val order = extras?.getParcelable<PulseOrder>("extra:order")
+        if (order == null) {
+            // updateUI needs mPulseOrder, so leave before it is called.
+            val reason = if (extras == null) "the Intent has no extras"
+                else "the Intent's extras hold no order under \"extra:order\""
+            Log.w("OrderDetailsList", "Closing order details: $reason")
+            finish()
+            return
+        }
+
+        mPulseOrder = order
+        updateUI()
     }
 
     override fun onDestroy() {
